Each supported device is declared as a constant of `CardReaderDev`, but how to build its reader is decided elsewhere, in a long switch inside `getCardReader`. The two have to be kept in step by hand. A device declared without a matching case still compiles and only fails at run time, with an invalid-configuration error. We want the device type itself to settle which reader belongs to it, so that a forgotten device is caught at build time. Every existing device must keep giving the same kind of reader, validated as before, and the documentation should match.

`getCardReader` takes a `CardReaderDev` and turns it into an `ICardReader` through a switch. It declares `mCardReader` without a value, then every case assigns it and breaks, and `validate()` runs on whatever came out. The constants themselves carry only a one-letter code and a device name prefix, with a trailing comment saying what sort of reader each one is.

So the knowledge about one device lives in two places. The enum says that `AMP3000BT` is a Bluetooth card reader in a comment, and the switch says it again by choosing `AmpPosCardReader` with `true`. Nothing but discipline ties the two lists together. The comment above the default branch admits as much: it is only reached by a constant that has no case, and at present every constant has one.

The weak spot is the next device. Suppose someone declares an eleventh constant with the code "K" and forgets the switch. Under the present lines that compiles without complaint, and the first call with it ends in the default branch, which throws a `CardReaderException` with `CARD_READER_INVALID_CONFIG`. That error reads like a bad setup on the user's side, when really the developer left a line out.

The clearer idiom in Java is a constant-specific method: the enum declares an abstract `createCardReader()`, and each constant supplies its own body. `getCardReader` then just asks the device for its reader. With the same forgotten "K" constant, the compiler refuses the enum until the body is written, so the mistake never reaches a device.

I consider two smaller remedies and set them aside. Turning the assignments into direct returns from a helper method would shorten the switch, but the default branch would stay and so would the run-time failure. Storing a reader kind in the enum and switching on that would only move the same problem to a second enum. A table of factory objects would work, but it needs a factory type and gives nothing that a method on the constant does not.

For existing devices the mapping has to come out identical. `No` builds `NoCardReader`, `POSMate` builds `POSMateCardReader` and `MiniPos` builds `MiniPosCardReader`. `MiniPed20`, `AMP2K` and `AMP3K` each build an `AMPCardReader` with themselves as the argument, where the switch passed `reader`. Inside a constant's body `this` is that very constant, so the constructor receives the same value. For example, `AMP3000BT` today gives `new AmpPosCardReader(reader, true)`, and afterwards it gives `new AmpPosCardReader(this, true)` with `this` being `AMP3000BT`. `AMP2000` goes the same way with `false`. Because that bare boolean is easy to misread, I keep a short comment beside the constants saying what it stands for.

This does repeat a line for the devices that share a reader class, three times for the audio ones and twice each for the UART and Bluetooth ones. I accept that. A default implementation for the audio group would save a couple of lines, but it would also let a new constant silently inherit the wrong reader, which is the kind of slip I am trying to rule out. Keeping the method abstract is the whole point.

Exceptions need a little care. `AmpPosCardReader` declares `CardReaderException` on its constructor, and some of the other reader constructors probably do too, since they open channels that can fail. I therefore declare `throws CardReaderException` on the abstract method and on every body. `getCardReader` is already documented as throwing it, so nothing new reaches its callers. The wording of that documentation does have to change, though: it speaks of an unsupported device category, and once every constant must supply a reader that case cannot arise. What remains is a reader that cannot be created or does not pass validation.

A null device is worth checking as well. The switch throws `NullPointerException` for it, and calling `createCardReader()` on null does the same, so the outcome holds and I keep a comment that says so. Order matters here too: `appContext` is assigned before the reader is built, and it stays ahead of the call. `MiniPosCardReader` hands `CardReaderManager.appContext` to its device storage, so building a reader before that assignment would risk a missing or stale context.

There is one subtle effect on the enum. A constant with a body is an instance of an anonymous subclass, so `getClass()` on it no longer returns `CardReaderDev` itself, while `getDeclaringClass()` still does. Names, ordinals, identity comparison, `values()` and `valueOf` are unaffected. The channel and reader classes take a `CardReaderDev` as a parameter type, and `NoCardReader` uses `No.name()`, all of which carry on working. Code that compares `getClass()` on a device seems unlikely, but a quick search of the program for it is still worthwhile.

The codes and name prefixes stay exactly as they are, in the same order. The comment above the constants warns that codes must be unique because `getByCode` returns the first match, and that warning remains true. The new method is package-private, since only `getCardReader` needs it. Making it public would invite callers to fetch a reader that has not been through `validate()`, which is the one step the manager adds on top of construction.

A test should pin the mapping rather than the mechanism. For each constant it can check the class of the reader that `createCardReader()` gives, ideally with a prepared context, because several readers probably touch Bluetooth or storage while being built. It should also check that `getCardReader` with a null device still throws `NullPointerException` and leaves the new context in `appContext`. The forgotten-constant case needs no test, because the compiler now covers it.

@@ -28,7 +28,7 @@
 	 * @param context   App context that initialize the card reader. It is stored in {@link #appContext}.
 	 * @param reader    Card reader device category, such as AMP3000.
 	 * @return          a valid {@link ICardReader}. The returned object can be cast to its subtype, such as {@link AmpPosCardReader}.
-	 * @throws          CardReaderException if the device category is not supported or the validation failed, an exception of {@link CardReaderException} will be thrown.
+	 * @throws          CardReaderException if the card reader cannot be created or the validation failed, an exception of {@link CardReaderException} will be thrown.
 	 *                  please see exception code in {@link com.telmero.android.ddl.exceptions.CardReaderException.ERROR_CODE}
 	 */
 	public static ICardReader getCardReader(Context context, CardReaderDev reader) throws CardReaderException {
@@ -37,40 +37,8 @@
 		appContext=context;
 
 		// create the card reader based on its actual device type
-		ICardReader mCardReader;
-		// A null reader makes this switch throw NullPointerException, not CardReaderException.
-		switch (reader) {
-			case No:
-				mCardReader = new NoCardReader();
-				break;
-			case POSMate:
-				mCardReader = new POSMateCardReader();// POSMate card reader
-				break;
-			case MiniPos:
-				mCardReader = new MiniPosCardReader();// MiniPos card reader
-				break;
-			case MiniPed20:
-				mCardReader = new AMPCardReader(reader);// Audio card reader
-				break;
-			case AMP2K:
-			case AMP3K:
-				mCardReader = new AMPCardReader(reader);// Audio card reader
-				break;
-
-			// The boolean is false for the UART models and true for the Bluetooth models below.
-			case AMP2000:
-			case AMP3000:
-				mCardReader = new AmpPosCardReader(reader, false);// UART card reader
-				break;
-			case AMP2000BT:
-			case AMP3000BT:
-				mCardReader = new AmpPosCardReader(reader, true);// Bluetooth card reader
-				break;
-			// Only reached by a CardReaderDev constant that has no case above; every current
-			// constant has one.
-			default:
-				throw new CardReaderException(CardReaderException.ERROR_CODE.CARD_READER_INVALID_CONFIG);
-		}
+		// A null reader makes this call throw NullPointerException, not CardReaderException.
+		ICardReader mCardReader = reader.createCardReader();
 		
 		// May throw CardReaderException; the reader is returned only if validation completes
 		// without throwing.
@@ -82,24 +50,46 @@
 	/**
 	 *
 	 * The device type of card reader: no card reader, POSMate, MiniPos, UART port, Bluetooth and Audio.
+	 * Each constant creates the {@link ICardReader} that belongs to its device.
 	 *
 	 */	
 	public static enum CardReaderDev {
 		/**
 		 * The one-letter codes must stay unique, because getByCode returns the first match.
 		 */
-		No ("A",""), // no card reader
-		POSMate("B","PosMate"), // POSMate card reader
-		MiniPos("C",""),// MiniPos card reader
-		MiniPed20("D","MiniPED20"), // Audio card reader
-		AMP2K("E","MP2000-"), // Audio card reader
-		AMP3K("F","AMP3S-"), // Audio card reader
+		No ("A","") { // no card reader
+			@Override ICardReader createCardReader() throws CardReaderException { return new NoCardReader(); }
+		},
+		POSMate("B","PosMate") { // POSMate card reader
+			@Override ICardReader createCardReader() throws CardReaderException { return new POSMateCardReader(); }
+		},
+		MiniPos("C","") { // MiniPos card reader
+			@Override ICardReader createCardReader() throws CardReaderException { return new MiniPosCardReader(); }
+		},
+		MiniPed20("D","MiniPED20") { // Audio card reader
+			@Override ICardReader createCardReader() throws CardReaderException { return new AMPCardReader(this); }
+		},
+		AMP2K("E","MP2000-") { // Audio card reader
+			@Override ICardReader createCardReader() throws CardReaderException { return new AMPCardReader(this); }
+		},
+		AMP3K("F","AMP3S-") { // Audio card reader
+			@Override ICardReader createCardReader() throws CardReaderException { return new AMPCardReader(this); }
+		},
 
-		AMP2000("G",""), // card reader via UART
-		AMP3000("H",""), // card reader via UART
+		// The boolean is false for the UART models and true for the Bluetooth models below.
+		AMP2000("G","") { // card reader via UART
+			@Override ICardReader createCardReader() throws CardReaderException { return new AmpPosCardReader(this, false); }
+		},
+		AMP3000("H","") { // card reader via UART
+			@Override ICardReader createCardReader() throws CardReaderException { return new AmpPosCardReader(this, false); }
+		},
 
-		AMP2000BT("I","2"), // Bluetooth card reader
-		AMP3000BT("J","NP"); // Bluetooth card reader
+		AMP2000BT("I","2") { // Bluetooth card reader
+			@Override ICardReader createCardReader() throws CardReaderException { return new AmpPosCardReader(this, true); }
+		},
+		AMP3000BT("J","NP") { // Bluetooth card reader
+			@Override ICardReader createCardReader() throws CardReaderException { return new AmpPosCardReader(this, true); }
+		};
 
 	    private String value;
 	    private String deviceNamePrex;
@@ -135,6 +125,12 @@
 	        return this.name();
         }
 
+	    /**
+	     * Creates the card reader for this device. The result is not validated yet;
+	     * use {@link CardReaderManager#getCardReader(Context, CardReaderDev)} to get a validated one.
+	     */
+	    abstract ICardReader createCardReader() throws CardReaderException;
+
 	    public String getDeviceNamePrex() {
 	        return deviceNamePrex;
         }
